Changing the corner radius or ratio of a RoundCornerLinearLayout that already has its size does nothing visible until the size next changes. Both should take effect immediately, so screens can restyle corners at runtime. Values given before the first sizing should keep working as now.

Both setters only assign a field. The ratio is turned into a radius solely in onSizeChanged, and that is also where invalidateOutline is called. A view whose bounds are settled can therefore go on showing its old corners indefinitely after a setter call. The view sits in inflated layouts and is looked up by id, so adjusting it once it is on screen is a natural thing to want.

Take a 240 by 48 view with ratio 1, so its radius is 24. Today setCornerRatio(0.5f) leaves cornerRadius at 24 until another size change; with the new code it becomes 12 during the call and the outline is invalidated. With ratio 0, setCornerRadius(8f) already stores 8, but nothing asks for the outline to be rebuilt; now the setter does. I expect the outline provider to read the radius from the view when it rebuilds, as the existing flow in onSizeChanged seems to rely on, but that is worth confirming.

Calling requestLayout from the setters would not help, because an unchanged size does not lead to onSizeChanged. I move the ratio formula into a small private method shared by onSizeChanged and setCornerRatio, so the two cannot drift apart. A non-null clipRect tells me that a size has arrived, and it holds the bounds the formula needs. Before that the setters keep only storing, which avoids computing a radius of 0 from an empty view and overwriting a stored one.

The awkward case is setCornerRadius while a non-zero ratio is set. I leave the ratio alone: the explicit radius shows at once, and the next size change recomputes it from the ratio, as it does today. Clearing the ratio would alter what existing callers get, so I state the rule in a comment instead. Setting the ratio to 0 keeps the current radius. Tests should pin the 24 to 12 case, a radius change at fixed size invalidating the outline, and a ratio set before sizing still giving 24 at 240 by 48.

@@ -2,6 +2,7 @@
  * Applies rounded clipping to a LinearLayoutCompat through a ChipOutlineProvider built with this
  * view and 3. The radius comes from the roundCorner attributes, or is recomputed from cornerRatio
  * on each size change, when the bounds are also stored in clipRect and the outline is invalidated.
+ * Once the view has a size, the setters take effect at once.
  */
 package com.obbedex.remote.ui.view;
 
@@ -35,20 +36,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: 240 by 48 with ratio 1 gives 48 / 2 = 24. When cornerRatio is 0, the radius
         // from attributes or setCornerRadius is kept.
-        if (this.cornerRatio != 0.0f) {
-            this.cornerRadius = this.cornerRatio * Math.min(w, h) / 2;
-        }
+        applyCornerRatio(w, h);
         this.clipRect = new Rect(0, 0, w, h);
         this.invalidateOutline();
     }
 
-    // The setters only store the value, which is applied at the next onSizeChanged.
+    private void applyCornerRatio(int w, int h) {
+        if (this.cornerRatio != 0.0f) {
+            this.cornerRadius = this.cornerRatio * Math.min(w, h) / 2;
+        }
+    }
+
+    // Until the first onSizeChanged sets clipRect, the setters only store the value. While
+    // cornerRatio is not 0, a radius set here lasts until the next size change.
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (this.clipRect != null) {
+            this.invalidateOutline();
+        }
     }
 
     public final void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
+        if (this.clipRect != null) {
+            applyCornerRatio(this.clipRect.width(), this.clipRect.height());
+            this.invalidateOutline();
+        }
     }
 
     public RoundCornerLinearLayout(Context context, AttributeSet attributeSet) {
